The flow list forgets everything when its view is torn down and rebuilt, for example when the fragment goes to the back stack and returns. The rebuilt list starts empty and turns load-more back on even after the presenter has marked the end of data. It also starts the presenter again, so pages are fetched a second time. Any update that arrives while no view exists either goes to a dead view or, before the first view, fails outright.

The rows, progress, error text, list visibility and end-of-data state should survive view recreation. The presenter should be started only once per fragment.

Today every show, hide and refresh method posts a Runnable that writes straight to a widget. showErrorMsg and hideEmpty look up the emptyview TextView through rootView. displayProgress and hideProgress look up progress_view. hideMore, stopMore, displayMore, displayListView and hideListView call smoothListView. refreshAdd calls myAdapter.addData. All three fields are assigned only in onCreateView, and nothing else in the fragment remembers what the presenter asked for. The widgets are the only record of state.

Consider what happens when the view is destroyed but the fragment stays added, as it does on the back stack. The fields still point at the old widgets, so updates that arrive meanwhile land on views nobody will see again. When onCreateView runs again, it builds a fresh MyAdapter whose count starts at 0. It calls setLoadMoreEnable(true) unconditionally and calls presenter.start() again if a presenter is set. The loaded rows are gone, and an earlier hideMore is undone, so the footer invites loading past the end. The presenter is probably asked to fetch the first page again. If it keeps its own page counter instead, the list shows some later page with no history above it. Before the first onCreateView the fields are null, so any update the presenter makes that early throws inside the Runnable.

A concrete case shows the gap. Two pages of ten rows arrive through refreshAdd, and the second is followed by hideMore because it was the last one. The view is then destroyed and rebuilt. Under the present lines the adapter's getCount is 0 and load-more is on, and start runs a second time. Under the new lines the adapter is filled from the kept rows, so getCount is 20. Load-more stays off, because setLoadMoreEnable receives the kept value false, and start is not called again.

So I want the fragment itself to hold the view state the presenter has asked for, and to treat the widgets as a rendering of it. I will keep a list of every row passed to refreshAdd and the last error text. I will also keep whether the empty view, the progress view and the list are meant to be visible, whether load-more is enabled, and whether the presenter has been started. Each Runnable first records the change and then draws it if a view exists. onCreateView draws the whole record onto the new widgets, and onDestroyView drops the widget references so that later updates are only recorded.

The record is updated inside the posted Runnables rather than before calling post. post probably delivers to the main thread through the fragment's handler, which is also where onCreateView and onDestroyView run. If all reads and writes of the kept state happen there, I need no locking. There is also no window where onCreateView draws a half-applied update.

Visibility needs care. I do not know what the layout declares for emptyview, progress_view or the list, and I do not want a rebuilt view to override those defaults before the presenter has said anything. So the three visibility flags are Boolean, with null meaning the presenter has not touched them yet. The error text is a String that stays null until showErrorMsg. Each is applied only when set. Load-more is different, because onCreateView already forced it on, so a plain boolean that starts true keeps the first view exactly as it is now.

The drawing lives in three small private methods: applyEmpty, applyProgress and applyListVisibility. Each returns early if its widget is gone. applyEmpty sets visibility before text, in the same order showErrorMsg uses now. The empty view still doubles as the error display, so an error makes it visible with the message, and hideEmpty only changes the visibility flag. A rebuilt view after hideEmpty therefore shows the view gone, with the old text underneath, which is what the current widget would hold.

Load-more and stopMore are handled inline. hideMore and displayMore record the flag and call setLoadMoreEnable only on a live list. onCreateView passes the kept flag instead of true. stopMore records nothing, because a freshly built SmoothListView is never in the middle of a load, so it only stops the footer on a live list. I considered re-applying every piece of state after each update, but calling setLoadMoreEnable over and over could reset a footer that is mid-load. Targeted updates avoid that risk.

For the rows I keep a separate list on the fragment rather than holding on to MyAdapter across views. The adapter captures a LayoutInflater from the context it was built with, and a rebuilt view may belong to a different host context. A new adapter per view, filled through the existing refreshData, is the safer choice. refreshData clears the adapter's own list and copies from the kept one, so the two lists never alias, and getCount follows through number as the adapter's comment requires. refreshAdd keeps appending in arrival order to both the kept list and the live adapter.

The start guard is the one change a caller might notice. Today start runs on every onCreateView that finds a presenter. Afterwards it runs on the first such call only, and later views are drawn from the kept state. The activities obtain the fragment through newIntance, two of them also look it up by id, and FlowPresenter's constructor attaches itself through setPresenter. Nothing in that wiring should rely on start being repeated. If a presenter is set only after the first view exists, the guard is still false, so the next onCreateView starts it, as it would today. I leave setPresenter itself unchanged.

I also considered enabling pull-to-refresh as a way to recover a stale list. Refresh is explicitly off, and the presenter contract offers only start and loadNext here, so that would mean changing FlowContract, which lives elsewhere. Keeping state across views fixes the actual loss without touching the contract. onLoadMore stays as it is and still calls loadNext on the presenter.

Several comments have to follow. The file header says the Runnables read fields set only in onCreateView, which will no longer be the whole story. The comment above start in onCreateView needs the once-per-fragment rule. New comments explain the kept fields and onDestroyView. The comments on showErrorMsg, stopMore and refreshAdd remain true as they stand.

A test should add the fragment, deliver three rows through refreshAdd and then call hideMore, and let the posted work run. It should then destroy and recreate the view and check that the new adapter reports three rows, that load-more is off, and that start was called exactly once on a mock presenter. A second case should call showErrorMsg before the first onCreateView and check that the first view shows the message instead of crashing. A third should check that refreshAdd after onDestroyView leaves the next view with the extra rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ViewBean rows that grows page by page, as a passive view driven by its
- * presenter. onCreateView builds the list with load-more on and refresh off, attaches MyAdapter,
- * and starts the presenter if one is already set. Reaching the list end then calls loadNext
- * through onLoadMore. Each show, hide and refresh method wraps its widget change in a Runnable
- * passed to post, and those Runnables read rootView, smoothListView or myAdapter, which are set
- * only in onCreateView.
+ * presenter. onCreateView builds the list with refresh off, attaches MyAdapter, redraws whatever
+ * the presenter has already asked for, and starts the presenter the first time a view is built
+ * with one set. Reaching the list end then calls loadNext through onLoadMore. Each show, hide and
+ * refresh method records its change on the fragment inside a Runnable passed to post and draws it
+ * only while a view exists, so rows, progress, error text and the end-of-data mark outlive
+ * onDestroyView and come back with the next view.
  */
 package com.jalvonex.apps.valnodex.user.flow;
 
@@ -31,6 +32,15 @@
     private SmoothListView smoothListView;
     private MyAdapter myAdapter;
     private FlowContract.Presenter presenter;
+    // What the presenter has asked the view to show, kept here so a recreated view can be drawn
+    // again; a null flag or text means the presenter has not touched it and the layout default stands.
+    private final List<ValnodexViewControl.ViewBean> loadedRows = new ArrayList<>();
+    private String emptyText;
+    private Boolean emptyVisible;
+    private Boolean progressVisible;
+    private Boolean listVisible;
+    private boolean moreEnabled = true;
+    private boolean started;
 
     /**
      * Plain factory with no arguments; the presenter is attached afterwards through setPresenter,
@@ -47,15 +57,23 @@
         smoothListView = (SmoothListView) rootView.findViewById(R.id.listView);
 
         smoothListView.setSmoothListViewListener(this);
-        smoothListView.setLoadMoreEnable(true);
+        // A recreated view picks up the end-of-data mark the presenter set earlier.
+        smoothListView.setLoadMoreEnable(moreEnabled);
         smoothListView.setRefreshEnable(false);
 
 
         myAdapter = new MyAdapter(getContext());
+        // Rows from pages loaded for an earlier view are shown again instead of being refetched.
+        myAdapter.refreshData(loadedRows);
         smoothListView.setAdapter(myAdapter);
+        applyEmpty();
+        applyProgress();
+        applyListVisibility();
         // start runs here only if a FlowPresenter was built against this fragment before its view
-        // was created; otherwise nothing loads from this method.
-        if (presenter != null) {
+        // was created, and only once per fragment; later views are drawn from the kept state, so
+        // pages are not requested again and appended twice.
+        if (presenter != null && !started) {
+            started = true;
             presenter.start();
         }
         return rootView;
@@ -75,9 +93,9 @@
             public void run() {
                 // The empty-state TextView doubles as the error display, so an error replaces any
                 // empty text and hideEmpty hides both.
-                TextView emptyTextView = (TextView) rootView.findViewById(R.id.emptyview);
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(error);
+                emptyText = error;
+                emptyVisible = true;
+                applyEmpty();
             }
         });
     }
@@ -87,8 +105,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                TextView emptyTextView = (TextView) rootView.findViewById(R.id.emptyview);
-                emptyTextView.setVisibility(View.GONE);
+                emptyVisible = false;
+                applyEmpty();
             }
         });
     }
@@ -98,7 +116,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+                progressVisible = true;
+                applyProgress();
             }
         });
     }
@@ -108,7 +127,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
+                progressVisible = false;
+                applyProgress();
             }
         });
     }
@@ -120,7 +140,10 @@
             public void run() {
                 // Turning load-more off is how the list marks the end of data; displayMore turns
                 // it back on.
-                smoothListView.setLoadMoreEnable(false);
+                moreEnabled = false;
+                if (smoothListView != null) {
+                    smoothListView.setLoadMoreEnable(false);
+                }
             }
         });
     }
@@ -131,8 +154,10 @@
             @Override
             public void run() {
                 // The presenter calls this after every non-empty page and after every failed or
-                // empty later page.
-                smoothListView.stopLoadMore();
+                // empty later page. Nothing is kept: a newly built list is never mid-load.
+                if (smoothListView != null) {
+                    smoothListView.stopLoadMore();
+                }
             }
         });
     }
@@ -142,7 +167,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothListView.setLoadMoreEnable(true);
+                moreEnabled = true;
+                if (smoothListView != null) {
+                    smoothListView.setLoadMoreEnable(true);
+                }
             }
         });
     }
@@ -152,7 +180,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothListView.setVisibility(View.VISIBLE);
+                listVisible = true;
+                applyListVisibility();
             }
         });
     }
@@ -162,7 +191,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothListView.setVisibility(View.GONE);
+                listVisible = false;
+                applyListVisibility();
             }
         });
     }
@@ -173,7 +203,10 @@
             @Override
             public void run() {
                 // Appends rather than replaces, so successive pages accumulate in arrival order.
-                myAdapter.addData(itemModels);
+                loadedRows.addAll(itemModels);
+                if (myAdapter != null) {
+                    myAdapter.addData(itemModels);
+                }
             }
         });
     }
@@ -186,6 +219,47 @@
     @Override
     public void setPresenter(FlowContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets go away with the view; the kept state stays, so updates posted from now on
+        // are only recorded and the next onCreateView draws them.
+        rootView = null;
+        smoothListView = null;
+        myAdapter = null;
+    }
+
+    /**
+     * Draws the kept empty or error text on the current view, if there is one. Text and
+     * visibility are left as the layout has them until the presenter first sets them.
+     */
+    private void applyEmpty() {
+        if (rootView == null) {
+            return;
+        }
+        TextView emptyTextView = (TextView) rootView.findViewById(R.id.emptyview);
+        if (emptyVisible != null) {
+            emptyTextView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    private void applyProgress() {
+        if (rootView == null || progressVisible == null) {
+            return;
+        }
+        rootView.findViewById(R.id.progress_view).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListVisibility() {
+        if (smoothListView == null || listVisible == null) {
+            return;
+        }
+        smoothListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
